The black trigger toggle gives a strong signal of 15 on every side while it is on. That signal powers any solid block beside it, and that block feeds redstone one step further out. But when the toggle flips, arrives already on, or is broken while on, only the six blocks touching it are told. Dust, lamps and pistons on the far side of such a block keep their old state until something else updates them. Every change of state should reach that outer ring straight away, as a lever's does.

The toggle keeps one boolean, POWERED, in the 8 bit of its metadata. func_180656_a and func_176211_b both return 15 on any side while it is set and 0 otherwise. func_149744_f marks the block as a power source. A click with ItemInit.BlackTrigger cycles the property and stores the new state with func_175656_a. That call updates the six blocks around the toggle, and only those.

The trouble comes from the strong value. Because func_176211_b answers 15 on every side, any solid block touching the toggle counts as strongly powered. Redstone one step beyond that block reads its power through it. For that wiring to notice a change, the neighbours of the solid block have to be told, and nothing does so today.

Take a concrete layout: the toggle at (0,64,0), stone at (1,64,0) and dust at (2,64,0). Under the present lines a click flips POWERED to true, and the world updates the stone among the six blocks around the toggle. Stone ignores neighbour changes, so the dust at (2,64,0) is never asked to recompute and stays at 0, although the stone beside it now carries a strong 15. After the change, the same click also tells the neighbours of (1,64,0), including the dust. The dust reads the stone's strong power, which comes from the toggle's func_176211_b, and rises to 15. A second click takes it back to 0 the same way.

The fix is a small private helper, notifyStrongNeighbours. It walks EnumFacing.values() and calls func_175685_c on pos.func_177972_a(facing) for each face, passing this and false. That updates every block two steps out in a straight line as well as the diagonal ones. I do not also call it on pos itself: setting the state already updates the six direct neighbours, so the helper only covers the part the world leaves out. Notifying the neighbours of each offset also reaches the toggle's own position. That is harmless, because the toggle has no neighbour-change logic of its own.

The helper is needed in three places. The first is the click. After func_175656_a stores the flipped state, the server calls the helper. The flip itself stays on client and server alike, as the existing comment says, so the client still shows the new state at once. Only the extra updates are guarded by field_72995_K, since redstone on the client is only a display and the server's result reaches it anyway. The method still returns true for any held item, and the javadoc keeps saying so, now with one sentence added about the wider update on the server.

The second place is breaking. A powered toggle that is mined removes a strong 15 from all six neighbours at once, and the far-side wiring has the same blind spot. I override func_180663_b. When the old state had POWERED set and the world is not remote, it calls the helper and then super. Vanilla probably calls this hook after the replacement state is already stored. If so, the blocks being updated see air at the toggle's position and recompute without its signal, the way a lever's removal works. An unpowered toggle feeds nothing, so it skips the extra updates.

The third place is a toggle that comes into the world already on. func_176203_a reads only the 8 bit, so any meta from 8 to 15, for example from a set-block command or a stored structure, gives a powered state. The item form places the default state, which the constructor sets unpowered, so normal placement never hits this case. I override func_176213_c to call super and then, on the server and only when POWERED is set, run the helper. When the click replaces the state with the same block, this hook is probably not called again, so a flip does not update the outer ring twice.

I considered simply lowering func_176211_b to 0, so the toggle gives only weak power. Then nothing two steps away would depend on it and no extra update would be needed. That would change what every existing build gets from the block: the class comment promises full signal on every side, and wiring fed through an adjacent block would go dark. The eighteen toggles registered in BlockInit under names like black_trigger_toggle_stone and black_trigger_toggle_plank_oak are all this same class, so such a change would hit every one of them. Keeping the strong signal and finishing the update is the change that matches the block's stated job.

I also considered scheduling a tick so the update happens later. The class comment makes a point of the toggle scheduling no tick, unlike the timed trigger, and a delay would only add a tick of lag without adding anything. Doing the update at once, inside the same call that changed the state, keeps the toggle immediate.

A few things stay as they are. The meta mapping is untouched, so saved worlds load the same states. POWERED remains the only property, so the blockstate files need nothing new. canConnectRedstone still returns true, and the constructor, hardness, resistance and creative tab are unchanged. Blocks that touch two of the six neighbours, such as the diagonal ones, are told more than once. That costs a few redundant calls, which is cheap for a block that only changes on a click.

The comments need mending where they would now be incomplete. The class comment gains a sentence explaining that a strong signal powers through the surrounding solid blocks and that, on the server, every change of state reaches their neighbours. The comment in func_180656_a points to the helper, and func_176211_b gets a line saying each touching block counts as strongly powered. The new methods carry short javadocs in the file's own style.

A test should pin down the layout above in both directions: the dust two blocks away goes to 15 on one click and back to 0 on the next, with no other block update needed. It should also break a powered toggle and check that the far dust drops to 0. Placing the block through meta 8 should bring the far dust up to 15, while placing it unpowered changes nothing. A diagonal case, with dust resting beside the stone but not in line with the toggle, is worth one check too. Finally, the test should confirm that a click with any other item still counts as handled and leaves the power as it was.

@@ -2,7 +2,9 @@
  * A redstone source block that a click with the black trigger item flips between on and off,
  * staying in each state until the next such click. It gives full signal on every side while on and
  * keeps that flag in the 8 bit of its metadata. Unlike the timed black trigger, it schedules no
- * tick.
+ * tick. Because that signal is strong, it also powers through the solid blocks around it, so on
+ * the server every change of state (a flip, arriving already on, or being broken while on) is
+ * passed on to the neighbours of those six blocks as well.
  */
 package com.dx12.derm.blocks;
 
@@ -49,6 +51,17 @@
 		ItemInit.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
 	}
 	
+    /**
+     * A toggle that arrives already powered, for example from meta 8 to 15, has to wake the wiring
+     * behind the blocks around it just as a click would. An unpowered one feeds nothing.
+     */
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        super.func_176213_c(worldIn, pos, state);
+        if (!worldIn.field_72995_K && state.func_177229_b(POWERED)) {
+            notifyStrongNeighbours(worldIn, pos);
+        }
+    }
+    
 	public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, @Nullable EnumFacing side) {
         return true;
     }
@@ -56,6 +69,8 @@
 	public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos,
         EnumFacing side) {
         // Weak and strong power both answer 15 while powered and 0 otherwise, on any side.
+        // The strong value also powers any solid block beside the toggle, which in turn feeds
+        // redstone one block further out; see notifyStrongNeighbours.
         if (blockState.func_177229_b(POWERED)) {
             return 15;
         }       
@@ -64,6 +79,7 @@
 
     public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos,
         EnumFacing side) {
+        // Answered on every side, so each block touching the toggle counts as strongly powered.
         if (blockState.func_177229_b(POWERED)) {
             return 15;
         }
@@ -88,7 +104,8 @@
 
     /**
      * Returns true for any held item, so the click counts as handled even when the item doesn't
-     * match and nothing changes.
+     * match and nothing changes. On the server a flip also reaches the blocks two steps away,
+     * since the strong signal passes through the blocks around the toggle.
      */
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand
         hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -100,6 +117,11 @@
     		// server alike.
     		state = state.func_177231_a(POWERED);
     		worldIn.func_175656_a(pos, state);
+    		if (!worldIn.field_72995_K) {
+    			// Setting the state updates the six blocks around the toggle, but the strong
+    			// signal reaches through them, so their own neighbours are updated here too.
+    			notifyStrongNeighbours(worldIn, pos);
+    		}
     	}       
         return true;
     }
@@ -112,9 +134,32 @@
     }
     
     /**
+     * Breaking a powered toggle drops the strong signal from all six neighbours at once, so their
+     * own neighbours are told as well. An unpowered toggle feeds nothing and needs no extra update.
+     */
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        if (!worldIn.field_72995_K && state.func_177229_b(POWERED)) {
+            notifyStrongNeighbours(worldIn, pos);
+        }
+        super.func_180663_b(worldIn, pos, state);
+    }
+    
+    /**
      * POWERED is the sole property, giving two states that the meta methods map both ways.
      */
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, new IProperty[] {POWERED});
     }
+    
+    /**
+     * Tells the neighbours of each of the six blocks around the toggle that something changed.
+     * Setting or removing the toggle already updates those six blocks themselves, but a strong
+     * signal powers through them, so wiring touching them on the far side has to recheck too.
+     * Blocks that touch two of them are told more than once, which does no harm.
+     */
+    private void notifyStrongNeighbours(World worldIn, BlockPos pos) {
+        for (EnumFacing facing : EnumFacing.values()) {
+            worldIn.func_175685_c(pos.func_177972_a(facing), this, false);
+        }
+    }
 }
